The base node class holds everything needed to draw a transfer icon: the bitmap, the shared matrix and the scale that makes the bitmap 18 pixels wide. It leaves the actual drawing to each subclass's onDraw. Every node type that marks a transfer therefore has to repeat the same steps itself: reset the shared matrix, apply the scale, centre the icon on the node and draw it. Those steps belong with the state they use. The base class should offer one way to paint the transfer icon centred on the node, and its comments should describe that.

The class is a plain holder for a route point. It has position, names, line, name location, the station and transfer flags, and three fields for the transfer icon: mBitmap, mMatrix and mScale. setTransfer fills all three. The scale comes from dividing DrawingUtils.DP_TRANSFER_STATION_SIZE by the bitmap's width, and the comment gives the example of a 72-pixel-wide bitmap giving 0.25. The base onDraw is empty, and the class comment says the class draws nothing itself.

The awkward part is in the field comment. The map passes one shared Matrix to every node, so each draw has to reset it before use. The base class knows this, since it documents it. It also owns the scale and the position the icon should sit on. Yet it leaves the reset, scale, translate and drawBitmap sequence to whoever overrides onDraw. SubwayLineNodeDraw and SubwayStation both extend this class, so that sequence is probably written out in at least one of them, and possibly in both. Each copy is a chance to forget the reset. That would make one node's transform stack on another's, because the matrix is shared. It is also a chance to centre the icon slightly differently in each place.

I want to move that sequence into the base class as one protected method that subclasses call from their onDraw. The method needs only what the class already stores. That is mMatrix, mScale, mBitmap, mPosX and mPosY, plus the Canvas and Paint that onDraw already receives. It does not need a new import, because Bitmap, Canvas, Matrix and Paint are all imported already.

The order inside the method follows how Matrix post-operations compose. First I reset, so whatever the previous node left behind is cleared. Then postScale(mScale, mScale) shrinks the bitmap about the origin. Then postTranslate moves the scaled bitmap so that its centre lands on (mPosX, mPosY). Because the translate is applied after the scale, the translate values are in map pixels rather than bitmap pixels. That is what I want, since mPosX and mPosY are already in map pixels; SubwayMap passes them through DrawingUtils.calculatePosX and calculatePosY before setting them.

For the centring offsets I use the scaled width and height of the bitmap itself: mBitmap.getWidth() * mScale / 2f and mBitmap.getHeight() * mScale / 2f. I considered halving DP_TRANSFER_STATION_SIZE for both axes instead. That would only be right for a square bitmap. setTransfer scales by width alone, so a non-square icon keeps its aspect ratio, and its height is not the transfer size. Using the actual scaled height keeps the icon centred vertically whatever shape the asset has. For the width, the scaled value equals DP_TRANSFER_STATION_SIZE anyway, up to float rounding, so both axes follow one rule.

Take the example from the existing comment: a 72 by 72 bitmap, so mScale is 0.25, on a node at (100, 200). Today the result depends on what each subclass writes. With the shared method, halfWidth and halfHeight are both 72 × 0.25 / 2 = 9. The matrix becomes scale 0.25 followed by translate (91, 191), and the icon covers 91 to 109 horizontally and 191 to 209 vertically. That is 18 pixels square, centred on the node.

Now take a 72 by 48 bitmap at the same node. mScale is still 0.25, because only the width feeds it. halfWidth is 9 and halfHeight is 48 × 0.25 / 2 = 6, so the translate is (91, 194). The icon is 18 wide and 12 high, and still centred on (100, 200). Halving the transfer size for both axes would have placed it at (91, 191) and left it sitting 3 pixels high.

I am keeping setTransfer exactly as it is. The scale is still computed eagerly there, and the bitmap still has to be non-null there. SubwayMap calls it for every node with mTransferBmp and mMatrix, and that call must keep working unchanged. I only extend its comment slightly to say that the same factor is applied to the height when the icon is drawn. Computing the scale lazily inside the drawing method would also work. But it would move the failure point for a null bitmap from construction time to draw time, and that changes behaviour that callers get today.

The new method is only valid after setTransfer has run, because it dereferences mMatrix and mBitmap. SubwayMap always calls setTransfer while it builds a node, before any drawing, so that holds in the program as it stands. I state the precondition in the method's comment rather than adding a check. The class already documents that the map fills every field before drawing, and a guard would be outside the purpose of this change.

I do not make the method decide whether to draw based on mIsTransfer. The subclass's onDraw already has to decide what kind of node it is drawing: a station circle, a line segment point, or a transfer. It may also layer the icon over or under other shapes. Leaving the isTransfer check to the caller keeps the helper a pure drawing step and does not dictate drawing order. I say this in a short comment on the base onDraw, so a subclass author sees both the hook and the intended use.

Two comments become wrong and need fixing. The class comment says the class draws nothing itself. That is no longer true in spirit, because it now provides the transfer drawing, so I reword it. It now says that its own onDraw draws nothing and that subclasses can call the new method. The field comment says each draw resets the shared matrix. I reword it to say that the drawing method resets it on every call, which is now where that guarantee lives. The name-location constants, the setters and the getters are untouched, so nothing that SubwayMap or SubwayLine calls changes.

Existing subclasses keep compiling and behave as before until they are switched over to the new method. It is protected and new, and I override or rename nothing. Once they call it, their own copies of the matrix steps can go. That follow-up lives in those classes, not here.

A test should pin the transform the method produces. Draw onto a Canvas that records, or into a small backing bitmap, using a node at (100, 200) with a 72 by 72 icon, and check that the matrix maps the bitmap's corners to (91, 191) and (109, 209). A second case with a 72 by 48 icon should land on (91, 194) and (109, 206). A third case should call the method on two nodes in a row with the same shared Matrix and check that the second result does not depend on the first. That is exactly the reset the field comment promises.

@@ -1,8 +1,8 @@
 /*
  * Base type for every point of a route: it stores the point's position in map pixels, its names,
- * its line, where its name goes, and whether it is a station or a transfer. It draws nothing
- * itself; subclasses override onDraw. The map fills every field through the setters after
- * construction and before drawing.
+ * its line, where its name goes, and whether it is a station or a transfer. Its own onDraw draws
+ * nothing; subclasses override it and can call drawTransfer to paint the transfer icon centered on
+ * the node. The map fills every field through the setters after construction and before drawing.
  */
 package com.zenbenor.beijingsubwaymap.map;
 
@@ -45,7 +45,7 @@
 	
 	/**
 	 * Transfer icon, matrix and scale are filled by setTransfer; the map passes one shared matrix
-	 * to all nodes, so each draw resets it before use.
+	 * to all nodes, so drawTransfer resets it on every call before building this node's transform.
 	 */
 	protected Bitmap mBitmap;
 	protected Matrix mMatrix;
@@ -117,7 +117,8 @@
 		mBitmap = bitmap;
 		mMatrix = matrix;
 		// Scale maps the bitmap's width to the transfer size; for example, a 72-pixel-wide bitmap
-		// and a size of 18 give 0.25. The bitmap must be non-null here.
+		// and a size of 18 give 0.25. The bitmap must be non-null here. drawTransfer applies the
+		// same factor to the height, so the icon keeps its aspect ratio.
 		mScale = (float) DrawingUtils.DP_TRANSFER_STATION_SIZE / mBitmap.getWidth();
 	}
 	
@@ -129,5 +130,24 @@
 		this.mLine = subwayLine;
 	}
 	
+	/**
+	 * Draws the transfer icon centered on (mPosX, mPosY): the bitmap is scaled by mScale so it is
+	 * DrawingUtils.DP_TRANSFER_STATION_SIZE pixels wide, and its height is scaled by the same factor.
+	 * The shared matrix is reset first, so a transform left by another node never carries over.
+	 * Only valid after setTransfer has been called.
+	 */
+	protected void drawTransfer(Canvas canvas, Paint paint) {
+		float halfWidth = mBitmap.getWidth() * mScale / 2f;
+		float halfHeight = mBitmap.getHeight() * mScale / 2f;
+		mMatrix.reset();
+		mMatrix.postScale(mScale, mScale);
+		mMatrix.postTranslate(mPosX - halfWidth, mPosY - halfHeight);
+		canvas.drawBitmap(mBitmap, mMatrix, paint);
+	}
+
+	/**
+	 * Subclasses draw the node here; one that marks transfers calls drawTransfer when isTransfer
+	 * is true.
+	 */
 	public void onDraw(Canvas canvas, Paint paint) {}
 }
